The named figures a hot stock carries in mFiled are awkward to use: the map starts out null, so whoever fills it must create it first, and whoever reads one figure must handle a missing map and a missing entry. Setting or reading a single figure should be one safe step, with the reader choosing the value for absent figures.

The field mFiled is declared with null, while the neighbouring strings start as empty text, so a fresh HotStockData has no place to put a figure. The handler that builds these records assigns a new HashMap by hand before it puts "holdDayNum" into it. A reader has the mirror problem: the map may be null, and even a present map returns null for a key it lacks, which fails as soon as it is unboxed to a double.

The obvious shortcut is to initialise the field with an empty map. I prefer not to, because null and empty are different states of a public field, and other code, probably including the serialisation, may treat them differently. Creating the map only when a first figure is set keeps an untouched record exactly as it is today. So I add putFiled for writing and getFiled for reading, and leave the field public and null by default, so direct access keeps working.

On a new record, mFiled.get("holdDayNum") throws a NullPointerException today, and so does mFiled.put. With the new methods, getFiled("holdDayNum", -1) returns -1.0 and mFiled is still null afterwards; after putFiled("holdDayNum", 3) the same read returns 3.0. A stored 0.0 has to come back as 0.0 and not as the fallback, so the check is on the boxed value being null. A key that is mapped to null counts as absent.

The full constructor keeps the map it is given, so putFiled changes the caller's own map, and an unmodifiable one makes it throw. Copying would break that sharing, so I state the behaviour in the comment instead. A test should pin down the null map, the missing key, the stored zero, a second put that keeps the first entry, a read that does not create the map, and a write that reaches a map passed to the constructor.

@@ -16,6 +16,7 @@
    public String sCode = "";
    public String sName = "";
    public String sReason = "";
+   // Null until a map is assigned or putFiled is first called.
    public Map<String, Double> mFiled = null;
    static Map<String, Double> cache_mFiled;
    public double dZdf = 0.0D;
@@ -86,4 +87,22 @@
       this.mFiled = mFiled;
       this.dZdf = dZdf;
    }
+
+   /**
+    * Sets one entry of mFiled, creating the map if there is none. An existing map is changed in
+    * place, also when it came from the caller, so it has to be modifiable.
+    */
+   public void putFiled(String key, double value) {
+      if (null == this.mFiled) {
+         this.mFiled = new HashMap<String, Double>();
+      }
+
+      this.mFiled.put(key, value);
+   }
+
+   /** Returns one entry of mFiled, or fallback if the map or the entry is absent. */
+   public double getFiled(String key, double fallback) {
+      Double value = null == this.mFiled ? null : this.mFiled.get(key);
+      return null == value ? fallback : value;
+   }
 }
